The post time label under each article in the community lists is unclear in three cases. A post made within the last minute reads "0分钟前". A post whose upload time is a few seconds ahead of the phone's clock falls through to the full month-day format. Posts from an earlier year show only the month and day, so last December's post looks like it came from this December. Recent posts should read "刚刚", even when the time is slightly in the future. Posts from another year should include the year. Every other label should stay as it is.

Today the time label is computed inline at the top of onBindItemViewHolder. It takes the current time in seconds and subtracts the article's getUptime to get timeDifference. Then it checks whether the post's yyyy-MM-dd equals the yyyy-MM-dd of now minus one day. If so it shows "昨天 HH:mm". Otherwise it picks between whole minutes for differences from 0 up to 3600 seconds, "今天 HH:mm" for 3600 up to 86400, and the month formatter "MM月dd日 HH:mm" for everything else.

That ladder has three gaps. The minutes branch starts at timeDifference >= 0 and divides by 60, so any post younger than a minute prints "0分钟前". The lower bound of zero also means a negative difference skips all relative branches and lands in the final else. A negative difference happens when the server's clock runs a little ahead of the device, so a post from this very moment shows as "MM月dd日 HH:mm" as if it were old. Finally, the month formatter carries no year, so in a feed that reaches back past January two posts a year apart look identical in date.

The label is computed from scratch fields: nowTimeStamp, timeDifference, aTime and cal. The class comment and the field comment already describe these as overwritten on every bind and never read between binds. That makes them locals in all but name. I want to pull the whole computation into its own method that takes the uptime in seconds and the current time in milliseconds, and returns the label string. Passing the current time in, rather than calling System.currentTimeMillis inside, lets a test fix "now" and check every branch without waiting for the wall clock. The bind then shrinks to a single setText call with date.getUptime() and System.currentTimeMillis(). The four time fields go away, and flag stays as the only bind-time scratch value. The comments at the top of the class and above the fields have to be corrected to say so, because they currently speak of "the time and flag fields".

I considered patching the ladder in place and only tweaking the bounds. But the year check needs the current year, which means another Calendar read and another branch in an already long method. A separate method also gives the "昨天" and "今天" logic a documented home instead of a comment block above the bind. The method is public in the same way ToDBC is, so it can be exercised directly.

Inside the new method the order of checks matters, and I keep the existing order for everything that already works. The calendar-date check for yesterday still comes first. It compares sdf.format of now minus one day against sdf.format of the post date, so a post from 23:50 last night is still "昨天 23:50" at 00:05 today. Only after that comes the new "刚刚" check, for a difference strictly greater than -60 and strictly less than 60 seconds. Then come minutes for 60 up to 3600, "今天" for 3600 up to 86400, and finally the date format.

Within a minute either way is a deliberate choice of window. A difference of -60 or lower is not a small clock skew. I leave those far-future uptimes falling through to the date label, as today, so bad data is not disguised as fresh. The minutes branch now starts at 60 instead of 0. Anything under 60 has already been answered, so the shown counts never include 0, and 60 to 119 seconds still gives "1分钟前" exactly as before.

For the year, the method reads Calendar.YEAR from a Calendar set to nowMillis before shifting it back a day for the yesterday check. In the final branch it reads Calendar.YEAR from a second Calendar set to the post date. When the two years differ, it uses a new formatter with the pattern "yyyy年MM月dd日 HH:mm". When they match, it uses the existing month formatter, so same-year posts keep their current look. Like the other three, the new formatter is a plain SimpleDateFormat in the device's default time zone, so the year comparison and the printed date follow local dates just as "昨天" and "今天" do. The field comment about time zones still holds and now covers four formatters.

Some examples, taking "now" as a fixed moment. If uptime equals now in seconds, the old code computes timeDifference 0 and prints "0/60 = 0", that is "0分钟前". The new code prints "刚刚". If uptime is 30 seconds ahead of now, the old code has timeDifference -30, fails both relative branches and prints today's date in month format. The new code prints "刚刚". At 150 seconds both versions print "2分钟前", and at two hours both print "今天" followed by the hour and minute.

Now take a post dated March 5 of last year at 09:15, viewed this year. The old code prints "03月05日 09:15". The new code prints the four-digit year, then "年03月05日 09:15". A post from earlier this month prints the same month-day text before and after.

One edge is the new-year boundary. At 00:10 on January 1, a post from December 31 of the old year is caught by the yesterday check first and stays "昨天 HH:mm", so it never reaches the year branch. A post from December 30 goes to the year branch and gets the full date, which is the point of the change.

Another edge is a post within the last 24 hours that is not dated yesterday. It is necessarily dated today, so "今天" remains correct. The new code keeps that branch untouched apart from reading the difference from a local instead of a field.

The uptime is multiplied by 1000 inside the method after being passed as a long. The Date is therefore built from the same millisecond value as before, and the seconds-based difference is the same subtraction. Nothing else in the row changes. The content span, follow state, counts, pictures, praise marker, distance label and all the tags are left exactly as they are, and the listener interface and the constructor the fragments call keep their signatures.

A test should fix nowMillis and check several cases. A difference of 0 and of 59 should give "刚刚". A difference of -59 should give "刚刚", while -60 and -3600 should give the date label. A difference of 60 should give "1分钟前" and 3599 "59分钟前", and 3600 should give "今天" with the hour. A post dated the previous calendar day should give "昨天" even when it is only minutes old. A date in an earlier year should carry the year, and a date earlier in the same year should not. Because the formatters use the default time zone, such a test should set the default time zone up front or build its inputs from a Calendar in that zone. Otherwise day boundaries can shift under it.

@@ -4,8 +4,8 @@
  * relative post time, content prefixed with a colored #topic#, author and follow state, counts,
  * zero to two pictures, praise state read from ConfigPrefs, and a distance label. It also stores
  * the article and its position as view tags. ViewHolder.onClick reads those tags back and passes
- * them to OnArticleItemClickListener. The time and flag fields are scratch values that each bind
- * overwrites.
+ * them to OnArticleItemClickListener. The flag field is a scratch value that each bind overwrites;
+ * the time label is built by formatUptime from the post's uptime and the current time.
  */
 package com.galledex.mall.adapter;
 
@@ -58,12 +58,12 @@
     SimpleDateFormat month = new SimpleDateFormat("MM月dd日 HH:mm");
     SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Bind-time scratch state that is reset on each call and is not read between binds.
-     */
-    private long nowTimeStamp, timeDifference;
-    private String aTime;
-    private Calendar cal;
+    // Used for posts dated in a different year from now, so they are not mistaken for this year's.
+    SimpleDateFormat year = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Bind-time scratch state for the praise marker that is reset on each call and is not read
+     * between binds.
+     */
     private int flag;
 
     public NewArticleListAdapter(Context context, OnArticleItemClickListener onArticleItemClickListener) {
@@ -87,40 +87,7 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position, NewArticle date, int itemType) {
-        // getUptime is in seconds, so the current time is converted to seconds for the difference,
-        // and multiplied back by 1000 to build the Date.
-        nowTimeStamp = System.currentTimeMillis() / 1000;// 获取当前的时间戳
-        timeDifference = nowTimeStamp - date.getUptime();// 计算时间戳的差值
-
-        // Yesterday is checked first by comparing calendar dates, not elapsed time. The yyyy-MM-dd
-        // of the post is compared with that of now minus one day, so a post from 23:50 yesterday
-        // shows "昨天" even if it is only minutes old.
-        cal = Calendar.getInstance();
-        Date c = new Date(date.getUptime() * 1000);
-        aTime = sdf.format(c);
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        Date d = cal.getTime();
-        if (sdf.format(d).equals(aTime)) {// 昨天
-
-            String format = hour.format(c);
-            holder.tv_time.setText("昨天" + " " + format);
-
-        } else {// 不是昨天
-            // Elapsed time under an hour is shown in whole minutes, rounded down: 150 seconds
-            // gives 150/60 = 2, so "2分钟前".
-            if (timeDifference >= 0 && timeDifference < 3600) {// 一小时之内
-                Long aLong = timeDifference / 60;
-                holder.tv_time.setText(aLong + "分钟前");
-
-            } else if (timeDifference >= 3600 && timeDifference < 86400) {// 当天
-                String format = hour.format(c);
-                holder.tv_time.setText("今天" + " " + format);
-            } else {// 不是当天
-                // Older posts, and posts with an uptime in the future, get the month-day format.
-                String format = month.format(c);
-                holder.tv_time.setText(format);
-            }
-        }
+        holder.tv_time.setText(formatUptime(date.getUptime(), System.currentTimeMillis()));
 
         //添加话题标签
         String title = date.getTitle() == null ? "" : date.getTitle();
@@ -378,6 +345,49 @@
         public void onAvatarClick(NewArticle a);//头像单击事件
     }
 
+    /**
+     * Builds the post time label. uptime is in seconds; nowMillis is the current time in
+     * milliseconds, passed in so the result depends only on its arguments.
+     */
+    public String formatUptime(long uptime, long nowMillis) {
+        long nowTimeStamp = nowMillis / 1000;// 获取当前的时间戳
+        long timeDifference = nowTimeStamp - uptime;// 计算时间戳的差值
+        Date c = new Date(uptime * 1000);
+
+        // Yesterday is checked first by comparing calendar dates, not elapsed time. The yyyy-MM-dd
+        // of the post is compared with that of now minus one day, so a post from 23:50 yesterday
+        // shows "昨天" even if it is only minutes old.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        int nowYear = cal.get(Calendar.YEAR);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        if (sdf.format(cal.getTime()).equals(sdf.format(c))) {// 昨天
+            return "昨天" + " " + hour.format(c);
+        }
+        // Less than a minute either way shows "刚刚", so a fresh post never reads "0分钟前" and a
+        // post slightly ahead of the device clock is not shown with its date.
+        if (timeDifference > -60 && timeDifference < 60) {// 一分钟之内
+            return "刚刚";
+        }
+        // Elapsed time under an hour is shown in whole minutes, rounded down: 150 seconds
+        // gives 150/60 = 2, so "2分钟前".
+        if (timeDifference >= 60 && timeDifference < 3600) {// 一小时之内
+            return timeDifference / 60 + "分钟前";
+        }
+        if (timeDifference >= 3600 && timeDifference < 86400) {// 当天
+            return "今天" + " " + hour.format(c);
+        }
+        // 不是当天
+        // Older posts, and posts more than a minute in the future, get the month-day format,
+        // with the year in front when the post's year differs from the current one.
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTime(c);
+        if (postCal.get(Calendar.YEAR) != nowYear) {
+            return year.format(c);
+        }
+        return month.format(c);
+    }
+
     // 全角字符转半角
     public String ToDBC(String input) {
         // Works on a char array of the same length. U+3000 (12288) becomes a space. Full-width
